Holders exist so that a called operation can hand a value back through an out or inout parameter. Today the conversion between the local and CORBA forms only ever produces new holders, so a value set on the converted holder during a call never reaches the holder the caller passed in. Bridging code has to carry it back by hand.

Make it possible to convert a holder's value into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Arrays whose lengths do not match must be refused, not partly matched up. Existing conversions must behave as they do now.

The header comment describes the present design plainly: every single-value overload of convert creates a fresh holder and passes the wrapped value to VConfigInfoConvertor, and the array overloads loop and call the overload one level down. That is fine for plain data, but a holder is not plain data. In the CORBA mapping it is the box through which an operation returns an out or inout value, and what matters is the identity of the box the caller keeps hold of.

Take a caller with a local holder h whose value is A. Bridging code calls convert(h) and gets a CORBA holder c with the converted A. The operation then sets c.value to a new CORBA value B. Under the present code h.value is still A, and convert(c) does not help, because it returns yet another local holder that the caller has never seen. The bridge has to write h.value = convert(c).value itself, and for arrays it has to repeat the loops. With an operation that takes c as source and h as target, h.value becomes the local form of B and the caller sees it in the holder it passed.

So I want a second family next to convert, which I call convertInto(source, target). It has the same six shapes: both directions, each for a single holder, an array and an array of arrays. I prefer a separate name to a two-argument convert, because convert returns its result and leaves its argument alone, while this one returns nothing and changes its second argument. A distinct name makes that visible at the call site, and it leaves overload resolution for the existing one-argument calls untouched.

I considered making convert itself remember which holder came from which, so that a write-back could find its partner. That would need state in a class whose methods are static, plus a decision on when to forget it. The caller has both holders in hand anyway, so passing both is simpler and cannot go stale. I also leave the bodies of the convert overloads alone. They could be routed through the new methods, but that would save almost nothing and would put working behaviour at risk.

Null needs some care, since convert treats it differently by level: a null holder becomes null, and a null array becomes an empty array. The write-back has to accept exactly the pairs that a forward conversion produces. A null local holder gives a null CORBA holder, so writing null back to null must do nothing. I therefore return early when the source holder is null, which also leaves an existing target with its old value. If the source is there and the target is null, I let the NullPointerException happen. There is a value to deliver and nowhere to put it, and swallowing that would hide the very loss this work is meant to end.

For arrays, a null local array turns into an empty CORBA array, so the pair on the way back is an empty source and a null target. If I compared the arrays naively, that legitimate pair would fail. I count null as length zero on either side, so null with empty, empty with null and null with null all pass and do nothing. The same rule covers rows, because convert also turns a null row into an empty one: for an input of {null, {h}} it gives {{}, {h'}}, and writing that back skips the first row and updates h from h'.

Lengths that really differ are a mistake in the caller. Copying the shorter part would drop values silently, and running off the end would give an index exception after some holders had already changed. A small private helper compares the two lengths before the loop starts and throws IllegalArgumentException. A source of two holders and a target of three gives the message "Holder arrays differ in length: 2 and 3", and no target holder is touched. Since the helper only needs the length, it can take Object[], and one version serves the one- and two-dimensional cases in both directions.

One limit remains in the two-dimensional case. The outer length is checked first, but each row is checked only when the loop reaches it, so a mismatch in a later row leaves the earlier rows written. A full check in advance would mean walking the rows twice, and since a mismatch is a programming error I do not think it is worth that. Similarly, if the same holder sits in two slots of the target, the later slot wins, which is what index order suggests.

The header comment also needs to change. It says that the single-value overloads create a fresh holder and that null holders become null, and read as a statement about the whole class that would no longer be true. I add a few sentences saying that the new overloads write into existing holders and how they treat null and length. VConfigInfoConvertor needs nothing new, as the two single-holder methods use the value conversions that convert already relies on.

A test should pin down identity above all: after a write-back the target is the same object and carries the converted value, in each direction. Next come a null source leaving the target's value alone, an empty source against a null array passing quietly, and the row case with {null, {h}}. Finally, arrays of two and three holders should throw IllegalArgumentException with every target value unchanged. A check that convert still returns a separate holder would guard the existing contract.

@@ -5,6 +5,9 @@
  * wrapped value to VConfigInfoConvertor. The array overloads loop and call the overload one level
  * down, which Java picks from the element's static type. Null is handled differently by level: a
  * null holder becomes null, while a null array becomes an empty array.
+ * The convertInto overloads do not create holders. They write into holders the caller already has,
+ * as out and inout parameters need. There a null source holder leaves its target alone, a null
+ * array counts as empty, and arrays of different length are refused.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -27,6 +30,17 @@
          return result;
      }
 
+     /**
+      * Replaces the value of the existing target holder with the converted value of the source.
+      * A null source leaves the target as it is; a null target for a non-null source is an error.
+      */
+     public static void convertInto(VConfigInfoHolder source, com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder target) {
+         if (source == null) {
+             return;
+         }
+         target.value = VConfigInfoConvertor.convert(source.value);
+     }
+
      public static VConfigInfoHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder value) {
          if (value == null) {
              return null;
@@ -34,6 +48,13 @@
          VConfigInfoHolder result = new VConfigInfoHolder();
          result.value = VConfigInfoConvertor.convert(value.value);
          return result;
+     }
+
+     public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder source, VConfigInfoHolder target) {
+         if (source == null) {
+             return;
+         }
+         target.value = VConfigInfoConvertor.convert(source.value);
      }
 
      /**
@@ -52,6 +73,13 @@
          return result;
      }
 
+     public static void convertInto(VConfigInfoHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder[] target) {
+         int length = commonLength(source, target);
+         for (int idx = 0; idx < length; idx++) {
+             convertInto(source[idx], target[idx]);
+         }
+     }
+
      /**
       * Only the outer array is allocated here; each row comes from the one-dimensional overload,
       * so a null row becomes an empty row, e.g. {null, {h}} gives {{}, {h'}}.
@@ -68,6 +96,16 @@
          return result;
      }
 
+     /**
+      * Row lengths are checked row by row, so rows before a mismatched one are already written.
+      */
+     public static void convertInto(VConfigInfoHolder[][] source, com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder[][] target) {
+         int length = commonLength(source, target);
+         for (int idx = 0; idx < length; idx++) {
+             convertInto(source[idx], target[idx]);
+         }
+     }
+
      public static VConfigInfoHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder[] values) {
          if (values == null) {
              return new VConfigInfoHolder[0];
@@ -77,6 +115,13 @@
              result[idx] = convert(values[idx]);
          }
          return result;
+     }
+
+     public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder[] source, VConfigInfoHolder[] target) {
+         int length = commonLength(source, target);
+         for (int idx = 0; idx < length; idx++) {
+             convertInto(source[idx], target[idx]);
+         }
      }
 
      public static VConfigInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder[][] values) {
@@ -90,4 +135,23 @@
          return result;
      }
 
+     public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfoHolder[][] source, VConfigInfoHolder[][] target) {
+         int length = commonLength(source, target);
+         for (int idx = 0; idx < length; idx++) {
+             convertInto(source[idx], target[idx]);
+         }
+     }
+
+     /**
+      * Null counts as empty, because convert turns a null array into an empty one.
+      */
+     private static int commonLength(Object[] source, Object[] target) {
+         int sourceLength = source == null ? 0 : source.length;
+         int targetLength = target == null ? 0 : target.length;
+         if (sourceLength != targetLength) {
+             throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+         }
+         return sourceLength;
+     }
+
 }
